Tapping a section header in this list redraws too much. Only the first section gets the right range; for any later one, rows below the section are redrawn too, though nothing in them changed. Where a section starts and ends is also worked out separately for header taps and item taps, in loops that are hard to follow. A header tap should redraw just its own section, with both taps agreeing on what a section is. Tapping a row that no longer has a position in the list should do nothing: no selection change, no event, no crash. Selection results otherwise stay the same.

I start from the header tap, because that is where the visible fault is. The listener flips the header bean, then walks forward from the header's adapter position and writes the new state into each item's SELECTED field until it meets the next header or runs off the end. The variable position then holds an index: the next header's, or the list size. That index goes straight into notifyItemRangeChanged as its second argument.

The second argument of notifyItemRangeChanged is a number of rows, not an end index. The two agree only when the header sits at index 0. For every later header the value is too large by exactly the header's own index, so the refresh spills into rows below the section. Those rows are bound again for no reason, and each item bind probably starts an image request as well, so the waste is more than a few text updates.

Take a list of eight rows: a header at 0, items at 1 and 2, a header at 3, items at 4 and 5, a header at 6 and an item at 7. A tap on the header at 3 updates items 4 and 5 and leaves position at 6. The present call is then notifyItemRangeChanged(3, 6), which asks for rows 3 to 8, past the end of the list and covering the untouched third section. With the section end at 6 and the header at 3, the new call passes a count of 3, so exactly rows 3, 4 and 5 are redrawn.

The same list shows why this is easy to miss. A tap on the header at 0 ends with position at 3, and a range of three rows starting at 0 happens to be correct. The new arithmetic gives 3 minus 0, the same value. For the last header at 6, the present loop pushes position to 8 and asks for eight rows from index 6; the new call asks for two.

I could patch the call alone by subtracting the adapter position from position. That would be right numerically, but it leaves the loop that produces the value, and the loop is the harder thing to trust. It advances conditionally at the top, advances again when it reaches the last index, and depends on a header's null t to avoid touching the wrong row. A reader has to simulate it to learn that position ends up as an exclusive end. I would rather have that meaning stated once, in a small method that returns the index just past a section.

The item tap is the other half of the argument. It works out the same section by a different route: back from the tapped row to the header comparing neighbours, then forward to the next header comparing neighbours again, with an isSelectAll flag carried through both scans and an else branch that assigns the value it already has. The question being asked is simple: is every item in this section selected now? The two directions exist only because the scan starts in the middle.

So the item tap first steps back to its header, and then asks one private method, isSectionSelected, to check every item from the header to the section end. That method uses the same findSectionEnd as the header tap, so the two taps cannot drift apart in what they call a section. The tapped item is toggled before the check, exactly as today, and it is now read along with its neighbours instead of being left out of the comparison.

The results match the present ones. With item 4 selected and item 5 not, tapping 5 today sets isSelectAll to true, finds item 4 in agreement, reaches the header at 3, sees a header at 6 and stops, so the header becomes selected. The new check reads 4 and 5, finds both true and selects the header as well. Tapping 5 again today starts with isSelectAll false and skips the forward scan; the new check reads item 5 as false and clears the header.

The item path still redraws only its header through notifyItemChanged, since the tapped icon has already been restyled in place. I keep that as it is. Switching to a range there would bind items again for no gain, which is the very thing I am removing from the header path.

Then there is the adapter position itself. getAdapterPosition returns NO_POSITION, which is -1, when the row no longer maps to an item in the adapter, and a tap can arrive in that state. In the item listener the present lines then compute -2, and mData.get fails with an index exception after the SELECTED field has already been toggled. In the header listener the bean is flipped and the walk begins from -1, which has nothing to do with the header that was tapped.

This also matters for the new count. With a header position of -1 the section search would begin at row 0, and the notify call would receive a negative start, so rewriting the range without dealing with this case would be careless. Both listeners therefore read the position first and return when it is NO_POSITION, before any field, bean or icon is touched. No footer_all event goes out for such a tap either, because changeDelegateAll is never reached; that is consistent, as no state has moved. The constant lives on RecyclerView, so that class needs importing.

A few edge cases are worth checking against the new lines. A header with no items yields a section end one past the header, so the item loop does nothing and one row is redrawn. A row whose t is null is skipped both when writing and when checking, as now. isSectionSelected would answer true for an empty section, but it is only called after an item in that section has been tapped, so that answer never arises. The walk back still assumes a header above every item row, the same assumption the present code makes.

Callers should notice nothing in the interface. MineFooterDelegate constructs the adapter with two layouts and a list and then calls setDelegate, and neither of those signatures is involved. The new methods are private. What can be observed from outside is the smaller refresh range and the quiet handling of taps without a position; ordinary taps still end in changeDelegateAll as before.

A test should pin the range with a header that is not at index 0, since the first section passes even under the present arithmetic. An adapter data observer on the eight-row list should see a start of 3 and a count of 3 for the middle header, and 6 and 2 for the last one. On the item side I would check that selecting the final unselected item selects the header, that deselecting any item clears it, and that items in neighbouring sections keep their state. A holder without a position should leave every bean and SELECTED field as it was.

@@ -5,7 +5,8 @@
  * After either kind of change, changeDelegateAll scans every header and posts a "footer_all"
  * EventBus event telling listeners whether all sections are selected. Selection state lives in the
  * data (header beans and item SELECTED fields), and the views are redrawn from it, so the data
- * must be updated before the notify calls.
+ * must be updated before the notify calls. A section runs from its header up to the next header or
+ * the end of the list, and a tap only redraws rows of its own section.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -83,50 +85,59 @@
             @Override
             public void onClick(View v) {
 
+                int headerPosition = helper.getAdapterPosition();
+                // A row that has left the list has no position, so there is no section to change.
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The bean is read again inside the listener rather than using the captured select
                 // flag, because earlier taps may have flipped it since binding.
                 boolean isSelected = item.isSelect();
                 item.setSelect(!isSelected);
 
-                int position = helper.getAdapterPosition();
-
                 // apply the header's new state to every item of its section
-                while (true) {
-                    // Advances to the next row unless already at the last index. If the header is
-                    // the last row, the loop reads the header itself; its t is null, which the
-                    // null check skips.
-                    if (position < mData.size() - 1) {
-                        position++;
-                    }
-                    MultipleItemEntity multipleItemEntity = mData.get(position).t;
+                int sectionEnd = findSectionEnd(headerPosition);
+                for (int i = headerPosition + 1; i < sectionEnd; i++) {
+                    MultipleItemEntity multipleItemEntity = mData.get(i).t;
                     if (multipleItemEntity != null) {
                         multipleItemEntity.setField(MineFooterItemFileds.SELECTED, !isSelected);
                     }
-                    // At the last index, position is pushed past the end so the next check exits.
-                    // Example: with 3 rows and a header at 0, items 1 and 2 are updated, position
-                    // becomes 3, and the loop breaks.
-                    if (position == mData.size() - 1) {
-                        position++;
-                    }
-
-                    if (position > mData.size() - 1) {
-                        break;
-                    }
-
-                    // Stopping at the next header limits the change to this section; position then
-                    // points at that header.
-                    if (mData.get(position).isHeader) {
-                        break;
-                    }
-                }
-
-                // Starts the refresh at the header; the value in position is passed as the second
-                // argument.
-                notifyItemRangeChanged(helper.getAdapterPosition(), position);
+                }
+
+                // The second argument is a row count: the header plus its items.
+                notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition);
 
                 changeDelegateAll();
             }
         });
+    }
+
+    /**
+     * Returns the index just past the section of the given header: the next header's index, or the
+     * list size for the last section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every item below the given header, up to the section end, is selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int sectionEnd = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            MultipleItemEntity multipleItemEntity = mData.get(i).t;
+            if (multipleItemEntity != null
+                    && !(boolean) multipleItemEntity.getField(MineFooterItemFileds.SELECTED)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,6 +256,12 @@
             @Override
             public void onClick(View v) {
 
+                int itemPosition = helper.getAdapterPosition();
+                // A row that has left the list has no position, so the tap is ignored.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // SELECTED is read from the data at tap time, not from the value captured at bind
                 // time.
                 boolean isSelect = (boolean) item.t.getField(MineFooterItemFileds.SELECTED);
@@ -259,67 +276,23 @@
 
                 }
 
-                // The item is toggled first, so both scans below compare neighbours against the
-                // new state (!isSelect).
+                // The item is toggled first, so the section check below sees its new state.
                 item.t.setField(MineFooterItemFileds.SELECTED, !isSelect);
 
-                boolean isSelectAll = !isSelect;
-                // Row 0 is expected to be a header in a section list, so position - 1 stays in
-                // range for an item row.
-                int position = helper.getAdapterPosition() - 1;
-                int lastPosition = helper.getAdapterPosition() + 1;
-
-                // walk back to the section header, checking the earlier items
-                if (!mData.get(position).isHeader) {
-                    // Walks back until the header. When the loop ends, position holds the header's
-                    // index, which is used below. Example: header at 0 and items at 1 and 2;
-                    // tapping 2 checks item 1 and stops at 0.
-                    while (!mData.get(position).isHeader) {
-                        MultipleItemEntity multipleItemEntity = mData.get(position).t;
-                        if (multipleItemEntity != null) {
-                            boolean isS = (boolean) multipleItemEntity.getField(MineFooterItemFileds.SELECTED);
-                            if (isS != !isSelect) {
-                                isSelectAll = false;
-                            }
-                        }
-                        position--;
-                    }
-                } else {
-                    // The item is first in its section, so only the rows after it decide the
-                    // result.
-                    isSelectAll = !isSelect;
-                }
-                if (isSelectAll) {
-                    // Scans forward to the next header or the end of the list. This scan is
-                    // skipped once the items before the tapped one have already shown a mismatch.
-                    while (true) {
-                        if (lastPosition < mData.size()) {
-                            if (mData.get(lastPosition).isHeader) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                        MultipleItemEntity multipleItemEntity = mData.get(lastPosition).t;
-                        if (multipleItemEntity != null) {
-                            boolean isS = (boolean) multipleItemEntity.getField(MineFooterItemFileds.SELECTED);
-                            if (isS != !isSelect) {
-                                // A mismatch here means the section is not fully selected.
-                                isSelectAll = false;
-                            }
-                        }
-                        ++lastPosition;
-                    }
-                }
-
-                // The header is selected only if every item in the section now shares the new
-                // state. Deselecting an item therefore always clears the header, because
-                // isSelectAll starts as false.
-                mData.get(position).setSelect(isSelectAll);
+                // Walks back to the section header. Row 0 is expected to be a header in a section
+                // list, so the index stays in range for an item row.
+                int headerPosition = itemPosition - 1;
+                while (!mData.get(headerPosition).isHeader) {
+                    headerPosition--;
+                }
+
+                // Deselecting an item always clears the header, because the check covers the
+                // tapped item too.
+                mData.get(headerPosition).setSelect(isSectionSelected(headerPosition));
 
                 // Only the header row is redrawn; the tapped icon was already updated directly
                 // above.
-                notifyItemChanged(position);
+                notifyItemChanged(headerPosition);
 
                 changeDelegateAll();
 
